Tapping OK on this screen can crash the skin pack when the activity it hands off to does not exist. On a device with no app store handling market links, the store step has nothing to open. If the installed keyboard is an older build without its installer entry point, the "set as default" and "apply skin" steps fail the same way. In each case the user is left with nothing. Instead, the store step should fall back to the keyboard's web store page. When the keyboard's own screens cannot be opened, the user should be sent to the store to update the keyboard.

Each branch of doHandleDismissAlert ends in a bare startActivity call. goMarket builds an ACTION_VIEW intent for "market://details?id=" plus the keyboard package name. launchKeyboardInstaller and launchSkinSetting build explicit intents naming the keyboard package and its installer class. None of these calls expects the target to be missing. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. Here that happens inside the dialog's onClick, so the exception escapes and takes the process down.

The store case is easy to reach. A device without a market app, or one where that app is disabled, has nothing registered for the market scheme. The file already holds a plain web link for the keyboard in KEYBOARD_ONESTORE_LINK, and nothing uses it. That makes it the natural second choice when the market intent fails, since a browser is far more likely to be present.

The explicit intents fail differently. isKeyboardInstalled only checks that the package has a receiver for the skin-pack detect action. It does not check that the installer class exists. A keyboard build that predates that entry point, or that renamed it, passes the check and then cannot be launched. The useful response is the same one the not-installed branch already gives: send the user to the store so they can update. So when either explicit launch fails, I call goMarket, which in turn has its own web fallback.

To keep this in one place, I add a small private helper. It calls startActivity, catches ActivityNotFoundException, prints the stack trace the way getInputMethodInfo already does, and returns whether the launch went through. The three call sites then read as "try this, otherwise that". I considered checking beforehand with resolveActivity on the package manager. I decided against it. It would run a second lookup that the launch repeats anyway, and under a test harness with no registered activities it would reject intents that today are simply recorded as started. The current tests read the started intent after pressing OK, so a pre-check would change what they see. Catching the exception leaves the successful path exactly as it is.

Take a device with no market app and press OK on the not-installed dialog. Today the market intent throws and the app crashes. With the change, the first attempt fails quietly and a second ACTION_VIEW intent with NEW_TASK opens the web link. Now take a device where the keyboard is installed and enabled but lacks the installer class, and press OK on the not-running dialog. Today the explicit intent throws. With the change, goMarket runs and the user lands on the store page for the keyboard.

Lifetime needs care. goMarket schedules finishDelay(2000) before any launch, and I keep it there. If neither the market link nor the web link opens, the activity still closes about two seconds later instead of staying on its dimmed backdrop, and I adjust that comment to say so. For the explicit launches, success still relies on onStop to schedule the finish. A failure now goes through goMarket, which schedules its own. If goMarket also ends up in onStop, a second finish message arrives. Calling finish twice is harmless.

One more edge: if the keyboard is only partly present, launchKeyboardInstaller can fail and goMarket can then fail on both links. That path now ends quietly with the delayed finish rather than a crash. Nothing here decodes or rewrites any string. The web link is used exactly as the constant holds it.

The only new import is ActivityNotFoundException. No public method changes signature, and the install, enabled and default checks stay as they are. A test should do three things. With the market scheme made unresolvable, pressing OK on the not-installed dialog should start a view intent for the web link. With the installer component made unresolvable, the not-running dialog should start the market intent. In the normal case, the same intents as today should be started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,11 +128,27 @@
 		goMarket.setData(marketUri);
 
 		// Finish is scheduled before the store opens, so it fires about 2 seconds later either
-		// way.
+		// way, even when neither the market nor the web link can be opened.
 		mHandler.finishDelay(2000);
 
-		startActivity(goMarket);
+		if (!startActivityIfAvailable(goMarket)) {
+			// No app handles market links; fall back to the keyboard's web store page.
+			Intent goWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(KEYBOARD_ONESTORE_LINK));
+			goWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivityIfAvailable(goWeb);
+		}
     }
+
+
+	private boolean startActivityIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 
 	protected void launchKeyboardInstaller() {
@@ -140,7 +157,11 @@
 		intent.setClassName(KEYBOARD_PACKAGE_NAME, KEYBOARD_INSTALL_CLASS_NAME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		startActivity(intent);
+		if (!startActivityIfAvailable(intent)) {
+			// The installed keyboard lacks this entry point, most likely an old version; send the
+			// user to the store to update it.
+			goMarket();
+		}
 	}
 
 
@@ -153,7 +174,10 @@
 		intent.setClassName(KEYBOARD_PACKAGE_NAME, KEYBOARD_INSTALL_CLASS_NAME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		startActivity(intent);
+		if (!startActivityIfAvailable(intent)) {
+			// Same as the installer: without the entry point, offer the store page to update.
+			goMarket();
+		}
 	}
 
 
